The fans notice list gets confused when a pull-down refresh starts while a load-more is still running. The older request's answer can still land after the list has been cleared. Its page is then appended to the fresh list, possibly ahead of page 0. If it fails instead, it winds back the page counter that the refresh has just reset.

After a refresh, only the refresh's own results should shape the list and the paging. The page counter should move past a page only once that page has actually arrived. Load-more should also not fire overlapping list requests.

Today `beginIndex` is used optimistically. The load-more listener increments it before calling `getData()`. Every failure path in the callback then tries to undo that with `if (beginIndex > 0) beginIndex--`. That covers a null body, a non-200 code and `onFailure`. The refresh listener sets `beginIndex = 0`, clears `dataDTOList`, notifies the adapter and calls `getData()`. Nothing ties a response to the request that produced it. The callback simply reads and writes whatever `beginIndex` and `dataDTOList` hold when it runs.

That is where the trouble comes from. Take a list that shows page 0, so `beginIndex` is 0. The user loads more, `beginIndex` becomes 1, and a page-1 request is in flight. Before it answers, the user pulls down. `beginIndex` goes back to 0, the list is cleared, and a page-0 request goes out. If the page-1 answer now arrives first, its rows are appended to the empty list and page 0 follows behind them. The user sees the second page at the top.

If the page-1 request fails instead, the timing can hurt in a different way. Suppose the refresh has already answered and the user has started another load-more, so `beginIndex` is 1 again. The stale failure then decrements it to 0. Now the counter no longer names the page that is actually in flight. Once that load-more answers, the next load-more asks for page 1 again, and the list fills with duplicates.

The rollback also has a quieter flaw. It is unconditional arithmetic on a shared field, so it only restores the right value when exactly one request is outstanding. It also leaves an odd case after a failed refresh. `beginIndex` is 0 and the list is empty, yet the next load-more increments to 1 and skips page 0 entirely.

I want two things. First, the counter should be derived from what has arrived rather than guessed ahead and unwound. Second, answers from requests that a refresh has made obsolete must be recognised and ignored.

For the first, I change what `beginIndex` means. It becomes the zero-based number of the next page to request, not the page last asked for. `getData()` captures it as `requestedPage` before sending. On a 200 answer the callback sets `beginIndex = requestedPage + 1`. Every failure path simply leaves it alone, so all three rollback blocks disappear. The load-more listener no longer increments anything; it just calls `getData()`. The refresh listener still sets it to 0.

The request values stay the same as before. After page 0 arrives, the old code held 0 and incremented to 1 on load-more. The new code already holds 1 and sends 1. An empty page also advances the counter, which matches the old behaviour, where the counter had already been bumped past it. The no-more-data flag keeps load-more off until a refresh resets everything anyway.

For the second, I keep the in-flight call in a field `listCall`, and a counter `listGeneration` that each refresh raises. The callback captures the generation when the request is sent. If the value no longer matches when the callback runs, it returns at once, in both `onResponse` and `onFailure`. It then touches neither the list, the counter, the empty view nor the indicators. The refresh listener also cancels `listCall` before clearing, so most stale answers never arrive at all.

Retrofit delivers a cancelled call to `onFailure` with a cancellation exception. That lands on the generation check and is dropped, which is the point of doing both. Cancelling alone is not enough, because a response may already be posted to the main thread when `cancel()` runs. The generation check alone is not enough either, because it would let useless traffic finish.

I considered two alternatives that the code itself suggests. One is to skip the generation counter and compare the `Call` passed into the callback with `listCall`. That works as well. But it needs the field cleared at exactly the right moments, and it reads less plainly than a counter that says "a refresh happened since you were sent".

The other is to delay clearing until page 0 arrives, replacing the rows then. That would change what the user sees on pull-down. The existing comment explains that the old rows go away at once, and I keep that behaviour.

The last piece is overlapping load-more requests. With `listCall` available, `getData()` returns early if a list request is still pending. A load-more that fires during a refresh, or a second load-more, sends nothing. This is safe because the pending request's callback calls both `finishRefresh()` and `finishLoadMore()`, so whichever spinner started is still stopped.

Each callback that is not stale sets `listCall` back to null before doing anything else. The next load-more therefore goes through even after a null body or an error code. The refresh listener nulls the field itself after cancelling, so its own `getData()` is never blocked by the guard. `onLazyLoad` keeps calling `getData()` unchanged and still requests page 0 on first load, because `beginIndex` starts at 0.

A few edge cases remain. After a failed refresh the list is empty and `beginIndex` is still 0. A following load-more now requests page 0 instead of page 1, which fixes the skipped page.

A failed load-more leaves `beginIndex` on the same page, so the next load-more retries that page, as the old comment intended. Unlike before, this holds regardless of what other requests did in the meantime.

A non-200 answer to a refresh still stops the indicators and keeps the list empty. The empty view is only decided inside the 200 branch, and that part is untouched. `getAttention` is separate from paging. It uses no list state beyond reading the row at tap time, so it needs nothing here.

Several comments become false and are rewritten. These are the header, the `beginIndex` javadoc, the load-more comment, the null-body comment and the `onFailure` comment.

The header now describes three things. A refresh cancels the pending request. The counter moves only when a page arrives. Superseded answers are dropped.

A test should pin down the race. Start a load-more, trigger a refresh, then deliver the old page-1 response before the page-0 response. The list must contain only page 0's rows, in order, and `beginIndex` must be 1.

A second case covers failure. Deliver a stale `onFailure` after the refresh has answered. The next load-more must still request page 1.

A third case covers the guard. Two load-mores in a row must produce a single request whose `beginIndex` value is the next page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notice messages in a pull-to-refresh RecyclerView. Tapping an avatar opens
  * a profile, and a second row button sends a follow request. onLazyLoad fetches page 0. A
- * pull-down resets beginIndex and clears the list, and load-more increments beginIndex. getData's
- * callback appends the page, shows or hides the empty view, sets the no-more-data flag and stops
- * the indicators, rolling beginIndex back on any failure. getAttention works apart from paging: it
- * changes no list state and reports only errors, as toasts.
+ * pull-down cancels any list request still in flight, resets beginIndex, clears the list and
+ * fetches page 0 again; load-more fetches page beginIndex while no other list request is pending.
+ * getData's callback appends the page, shows or hides the empty view, sets the no-more-data flag
+ * and stops the indicators. beginIndex moves past a page only once that page has arrived, and the
+ * answer to a request that a refresh has superseded is dropped without touching any list state.
+ * getAttention works apart from paging: it changes no list state and reports only errors, as
+ * toasts.
  */
 package com.torsalio.wallpaper.fragment.notice;
 
@@ -66,10 +69,20 @@
     TextView tv_desc;
     NoticeFansAdapter homeListAdapter;
     /**
-     * Zero-based page number: it rises by one per load-more, drops back by one when that page
-     * fails, and is reset to 0 on refresh.
+     * Zero-based number of the next page to request. It moves to one past a page when that page
+     * arrives, stays put when a page fails, and is reset to 0 on refresh.
      */
     private int beginIndex;
+    /**
+     * The list request still in flight, or null when none is pending. A refresh cancels it, and
+     * getData sends nothing while it is set.
+     */
+    private Call<NoticeCommentBean> listCall;
+    /**
+     * Raised each time a refresh supersedes earlier list requests. A callback whose captured value
+     * no longer matches belongs to a superseded request and leaves every list state alone.
+     */
+    private int listGeneration;
     /**
      * Holds all pages since the last refresh. It is passed to the adapter once and never replaced,
      * and every change is followed by notifyDataSetChanged.
@@ -110,15 +123,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getData asks for the next page; the callback
-                // undoes it on failure, so the next load-more retries the same page.
-                beginIndex++;
+                // beginIndex already names the next page. It moves on only when that page
+                // arrives, so a failed page is asked for again by the next load-more.
                 getData();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight belongs to the list being thrown away: cancel it and
+                // raise listGeneration so that an answer already on its way is dropped as well.
+                if (listCall != null) {
+                    listCall.cancel();
+                    listCall = null;
+                }
+                listGeneration++;
                 // Clearing and notifying before the request removes the old rows at once and keeps
                 // page 0 from being appended after them.
                 beginIndex = 0;
@@ -131,6 +150,11 @@
 
     //获取粉丝消息列表
     private void getData() {
+        // One list request at a time. While one is pending, its callback stops whichever
+        // indicator is running, so a second load-more has nothing to send.
+        if (listCall != null) {
+            return;
+        }
         // Same request shape as a comment list, with messageType 2 under messageNotice and a page
         // size of 10. If a put throws, the error is printed and the partly built object is still
         // sent.
@@ -152,16 +176,24 @@
         // single string argument.
         String entryData = RSAUtils.getEntryData(RetrofitManager.addPublicParams(object));
 
-        RetrofitManager.getInstance().createReq(RequestApi.class).getShowMsgList(entryData).enqueue(new Callback<NoticeCommentBean>() {
+        // The page and generation are captured now, so the callback knows which page it carries
+        // and whether a refresh has superseded it meanwhile.
+        final int requestedPage = beginIndex;
+        final int generation = listGeneration;
+        listCall = RetrofitManager.getInstance().createReq(RequestApi.class).getShowMsgList(entryData);
+        listCall.enqueue(new Callback<NoticeCommentBean>() {
             @Override
             public void onResponse(Call<NoticeCommentBean> call, Response<NoticeCommentBean> response) {
+                // A refresh has superseded this request: its page belongs to the old list, and the
+                // newer request owns the indicators and listCall.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listCall = null;
                 NoticeCommentBean dataBean = response.body();
-                // A null body is treated like a failure: the page is rolled back, both indicators
-                // stop, and the list keeps its rows.
+                // A null body is treated like a failure: beginIndex stays on the same page, both
+                // indicators stop, and the list keeps its rows.
                 if (dataBean == null) {
-                    if (beginIndex > 0) {
-                        beginIndex--;
-                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     return;
@@ -173,6 +205,8 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     dataDTOList.addAll(dataBean.getMessageNoticeList());
+                    // Only now that the page has arrived does the next load-more move past it.
+                    beginIndex = requestedPage + 1;
                     // Decided on the accumulated list, so the empty view appears only when no page
                     // since the last refresh had rows.
                     if (dataDTOList.size() == 0) {
@@ -185,9 +219,8 @@
                     // Set from this page alone: true for an empty page, false for a page with
                     // rows, so reaching the end and then refreshing turns load-more back on.
                     smartRefreshLayout.setNoMoreData(dataBean.getMessageNoticeList().size() == 0);
-                } else if (beginIndex > 0) {
-                    beginIndex--;
-                }
+                }
+                // An error code leaves beginIndex where it is, so the same page is asked for again.
                 // Runs on both the success and error-code paths so whichever indicator started the
                 // request is stopped.
                 smartRefreshLayout.finishRefresh();
@@ -196,11 +229,14 @@
 
             @Override
             public void onFailure(Call<NoticeCommentBean> call, Throwable t) {
-                // Transport or conversion failure: same rollback and indicator cleanup as a null
-                // body.
-                if (beginIndex > 0) {
-                    beginIndex--;
-                }
+                // A superseded request, including one cancelled by a refresh, leaves everything to
+                // the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listCall = null;
+                // Transport or conversion failure: as with a null body, beginIndex stays on the
+                // same page and both indicators stop.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
